Saving a location through the location manager overwrites whatever data sources were already stored for it. The incoming object usually carries no bitmask of its own, so insertOrUpdate replaces the stored tags with the manager's single source. The next unconfirmed pass then removes that source and deletes a row that another source still needs. The same loss happens when one batch contains two locations that hash to the same id. Saving should keep every source already recorded for the id and add the manager's own. The existing acceptance rule and the cleanup behaviour should stay as they are.

The manager's whole design rests on the bitmask of data sources. A location may belong to several sources. With a manager source set, setConfirmedWhere only touches rows whose bitmask contains the manager's source. collectUnconfirmedInto removes the manager's source from each unconfirmed row and deletes the row only when no source is left. That cleanup is only correct if the bitmask really holds every source that has claimed the location. The save path does not keep it that way.

Here is what confirmAll does today. It computes the hashed id if the location has none. It checks that a source-less manager is only given locations that already carry a source. It then calls addDataSource, which reads the bitmask of the incoming object, adds the manager's source and writes it back. insertAll then passes the collection to insertOrUpdate. The incoming objects are unmanaged, freshly built locations. Their bitmask therefore holds only what the caller put there. insertOrUpdate replaces the whole stored row, bitmask included, so any source already recorded under that primary key is discarded.

A concrete case shows the damage. A row with id h is stored with a bitmask containing some other source S. An event manager, built with DataSource.EVENT as the parser builds it, saves a new location with the same name, action type and params. computeId yields the same h. The incoming bitmask is empty. After addDataSource it is {EVENT}, and insertOrUpdate stores exactly {EVENT}. On the next import the parser clears the confirmed flags and then calls getAll. If that location is not seen again, collectUnconfirmedInto removes EVENT, finds an empty set and deletes the row, even though S still wanted it. After the fix, the save stores {S, EVENT}. The same unconfirmed pass leaves {S}, so the row survives.

A second, smaller form of the same loss sits inside a single saveAll call. Two locations in one collection can compute the same id. For a source-less manager they may each carry different sources. insertOrUpdate then writes the later one over the earlier one, and only the later one's sources survive. The union should cover the whole batch as well as what is already stored.

The cure is to merge before inserting. Each incoming location should end up with the union of three things: the sources it carries, the sources stored under its id, and the manager's own source. confirmAll already runs inside the transaction that insertAll executes in. Reading the stored rows there is consistent with the insert that follows.

The obvious alternative is a primary-key lookup per location, a where query with equalTo on the id field. The file only ever names the confirmed field by string. I would have to hard-code the primary-key column name as a literal, and also pick the right equalTo overload for the id's type. That ties the manager to details of Location2 that live elsewhere. Instead, I read all stored locations once per confirmAll call and map getRealmId() to the parsed source set. The map is keyed by Object, so it works whatever reference type the id has. The id is compared against null in confirmAll, so it is a reference type.

The cost is one scan of the location table per save call. The parser saves locations one at a time, so a full import scans the table once per location. The location table is probably small compared with events, so I accept that here. I will point out in the save comment that saveAll scans only once for the whole batch. That gives callers a cheap way to avoid the repeated scan without changing anything they rely on today.

The same map handles the in-batch case. After a location has its final set, I put that set back under its id. A later location in the collection with the same id then merges it in. The last object that insertOrUpdate writes for an id therefore carries the union of everything before it. The earlier objects with that id still hold partial sets. They are overwritten by the later one anyway, so that does no harm.

The order inside the loop matters for the exception. The source-less check must still look only at the incoming object. If I merged first, a location with no sources whose id matched a stored row would suddenly be accepted. That silently changes when DataSourceException is thrown. So I keep the check where it is, merge after it, and add a sentence to its comment saying that stored sources do not count. I only merge when the stored set is non-empty, which avoids a pointless bitmask rewrite for new ids.

The merge writes through setDataSources. That joins the already open transaction, and writing on an unmanaged object is harmless. The parsed EnumSet is fresh on every read, as addDataSource already relies on when it mutates it. Mutating it in the merge is therefore safe too. The incoming location's confirmed flag is still set to true, and its other fields still win over the stored row. Only the bitmask changes behaviour.

Rows with a null id cannot be matched, so the scan skips them rather than putting a null key into the map. The pending entry for an incoming location is stored after computeId has run, so its key is never null either. A null entry inside the collection still fails on getRealmId as it does today; that is outside this task. confirmAll gains the Realm parameter from insertAll so that the scan uses the transaction's Realm. It is private, so no caller is affected. The new imports are HashMap and Map.

Several comments become false or incomplete and need updating. The header says each saved location is tagged with the manager's source; it should also say that existing sources are kept. The computeId comment says matching locations update one row; it should say their sources are united. The insertAll comment should mention the merge. The save comment gains the note about the per-call scan.

A test should pin down the first case above. Store a location whose bitmask holds some other source, save an equal location through an EVENT manager, and assert that both sources are stored. Then clear the confirmed flags, run getAll, and assert that the row remains with only the other source. A second test should save two same-id locations with different sources in one saveAll call on a source-less manager and expect their union. A third should confirm that a source-less location whose id matches a stored tagged row still raises DataSourceException. That proves the acceptance rule has not moved.

Nothing a caller relies on changes shape. save, saveAll, getAll and setAllConfirmed keep their signatures, exceptions and return values. The only observable difference is that stored bitmasks now keep sources that earlier saves recorded, and that rows are no longer deleted while another source still claims them.

@@ -1,6 +1,8 @@
 /*
  * Saves Location2 entries into a single Realm. Each saved location is confirmed and tagged with
- * the manager's data source in an int bitmask, and gets a hashed id if it has none.
+ * the manager's data source in an int bitmask, and gets a hashed id if it has none. Sources
+ * already stored under the same id, or given earlier in the same batch, are kept in the bitmask
+ * rather than overwritten by insertOrUpdate.
  * queryUnconfirmed removes the manager's source from unconfirmed locations and deletes those left
  * with no source. Writes join the caller's open transaction or run in their own, and the Realm is
  * closed only if the builder opened it.
@@ -17,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.ArticleStore;
 import app.data.Builder;
@@ -43,15 +47,17 @@
     private LocationManager() {
     }
 
-    private void confirmAll(Collection<Location2> locations) {
-
+    private void confirmAll(Collection<Location2> locations, Realm realm) {
+
+        // Sources per id, first as stored and then as set by earlier locations of this batch.
+        Map<Object, EnumSet<DataSource>> known = this.loadStoredDataSources(realm);
         for (Location2 location : locations) {
             // The id must exist before insertOrUpdate, since it is the primary key.
             if (location.getRealmId() == null) {
                 this.computeId(location);
             }
             // Without a manager source, a location is accepted only if it already carries a
-            // source; otherwise DataSourceException.
+            // source; otherwise DataSourceException. Stored sources do not count for this check.
             if (this.dataSource == null) {
                 if (getDataSources(location).isEmpty()) {
                     throw new DataSourceException(
@@ -59,14 +65,44 @@
                     );
                 }
             }
+            this.mergeKnownDataSources(location, known);
             this.addDataSource(location, this.dataSource);
+            known.put(location.getRealmId(), this.getDataSources(location));
             location.setConfirmed(true);
         }
     }
 
     /**
-     * Locations with the same name, type and params get the same id and update one row. Null parts
-     * are concatenated as "null", so name "Hall", type "MAP" and null params hash "HallMAPnull".
+     * Maps the id of every stored location to the sources in its bitmask. The rows are read once
+     * instead of queried by primary key, so the lookup does not depend on the id column's name.
+     */
+    private Map<Object, EnumSet<DataSource>> loadStoredDataSources(Realm realm) {
+        Map<Object, EnumSet<DataSource>> stored = new HashMap<>();
+        for (Location2 location : realm.where(Location2.class).findAll()) {
+            if (location.getRealmId() != null) {
+                stored.put(location.getRealmId(), this.getDataSources(location));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Unites the sources known for the location's id with those it carries itself, so that the
+     * row insertOrUpdate writes never drops a source that an earlier save recorded.
+     */
+    private void mergeKnownDataSources(Location2 location, Map<Object, EnumSet<DataSource>> known) {
+        EnumSet<DataSource> previous = known.get(location.getRealmId());
+        if (previous != null && !previous.isEmpty()) {
+            EnumSet<DataSource> merged = this.getDataSources(location);
+            merged.addAll(previous);
+            this.setDataSources(location, merged);
+        }
+    }
+
+    /**
+     * Locations with the same name, type and params get the same id and update one row, whose
+     * sources are the union of all saves. Null parts are concatenated as "null", so name "Hall",
+     * type "MAP" and null params hash "HallMAPnull".
      */
     public void computeId(Location2 location) {
         String uniqueString = location.getName() + location.getActionTypeName() + location.getActionParams();
@@ -180,7 +216,8 @@
     }
 
     /**
-     * A null location is wrapped in a singleton set rather than skipped.
+     * A null location is wrapped in a singleton set rather than skipped. Every call reads the
+     * stored sources of all locations once, so saveAll is cheaper for many locations.
      */
     public void save(Location2 location) {
         this.saveAll(Collections.singleton(location));
@@ -201,8 +238,9 @@
     }
 
     private void insertAll(Collection<Location2> rows, Realm r) {
-        // Ids and confirmation are set before the insert, all inside the same transaction.
-        confirmAll(rows);
+        // Ids, merged sources and confirmation are set before the insert, all inside the same
+        // transaction, so the stored rows read for the merge are the ones being replaced.
+        confirmAll(rows, r);
         r.insertOrUpdate(rows);
     }
 
